When the cleaner describes an APK file, it reports only whether that package is installed. A leftover download of a version that is already on the phone, an outdated one, and a genuine update waiting to be installed all look the same, although the first two are the ones a user can usually delete.

An APK's entry should also tell whether its version is older than, the same as or newer than the installed copy, and give the installed copy's version. If no installed copy is found, there should be no verdict. Everything the entries report today must stay the same.

Today the bean for an APK file carries `versionName`, taken from the archive, and `isInstall`, taken from `isInstallApp(info.packageName, context)`. That call receives only the package name and the context, so the archive's version cannot influence its answer. Nothing on the bean records which version is on the phone, and a screen that wants to point out useless downloads has nothing to go by.

Take a file with version code 12 and version name "1.2", while the phone has code 14 of the same package. The bean says `isInstall` is true, assuming `isInstallApp` does what its name promises, and `versionName` is "1.2". A file with code 14 gives the same `isInstall`, and so does a file with code 15, which is a real update. With the new lines these three files give `Older`, `Same` and `Newer`, and `installedVersionCode` is 14 for each of them.

I compare version codes and not version names. A version name is free text, and comparing names as strings would put "1.10" before "1.9". The code is the number Android itself uses to order releases of a package. The consequence is that two builds with one code count as `Same` even if their names differ, and I say so in the comment. I keep the installed version name as well, so a list can still show both names to the user.

The obvious alternative is to turn `isInstall` into something richer than a Boolean. I reject that because it is a public `var` on a bean that several screens and adapters already use, and a change of type could break them. New properties next to it cost those users nothing. The verdict itself is a computed property, like `totalSize`, so it cannot drift away from the two codes it is derived from.

The verdict is nullable, with null meaning that no installed copy is known. `versionCode` starts at 0 and `installedVersionCode` at null, so a bean that never had its versions read returns null and not a misleading `Older`. This matters because the installed-app screen builds its beans directly with `AppBean(FileR(sourceDir)).apply`, without going through `getAppBean`. Those beans describe the installed package itself, so having no verdict is right for them.

The lookup of the installed copy runs only when `isInstall` is true. That spares a `PackageManager` query for files whose package is absent, and it guarantees that a bean marked as not installed never carries an installed version. The package can still disappear between the two calls, in which case `getPackageInfo` throws `NameNotFoundException`. I catch exactly that and return null, so the bean is still built: `isInstall` stays true, as it would today, and the verdict is null. Letting the exception escape would be a regression, because `getAppBean` would then fail for a file that it describes without trouble now.

Reading the code depends on the platform version. From API 28 `PackageInfo` offers `longVersionCode`, which also holds the major part of the code in its upper 32 bits, while older releases have only the Int `versionCode`. `getAppCache` carries `@RequiresApi(26)`, so the app probably runs on versions below 28 and needs both branches. One helper reads the code for the archive and for the installed copy alike, so both numbers are always of the same kind on a given phone. On API 28 and later this means that a file which differs only in the major part is still ordered correctly.

Two limits remain. The verdict speaks about versions only: `Newer` does not promise that the file will install over the present copy, since signatures, for example, are not compared. On Android 11 and later, package visibility may also hide an installed app from the query. I expect `isInstallApp` to be subject to the same restriction, but that has to be checked.

Tests on the property alone can pin the ordering: codes 12, 14 and 15 against an installed 14, and a null installed code, which must give null whatever `versionCode` is. A test of `getAppBean` should cover an APK whose package is not installed and expect null in both installed fields. Another should make `getPackageInfo` throw after `isInstallApp` has answered true, and expect a complete bean without a verdict. For the existing callers it is enough to assert that `packageName`, `versionName`, `label` and `isInstall` hold the same values as before.

@@ -2,7 +2,8 @@
  * Describes one app as the app lists show it. The package file's path, name and size come from
  * FileBean, and this class adds package name, version, label, icon, storage byte counts and
  * whether the app is installed. getAppBean reads these from an APK on disk through the
- * PackageManager. getAppCache asks StorageStatsManager for the stats of each package sharing a
+ * PackageManager, and looks up the installed copy of the same package so that the two versions
+ * can be compared. getAppCache asks StorageStatsManager for the stats of each package sharing a
  * uid, on the default storage volume for the current user.
  */
 package com.elmemex.cleaning.bean
@@ -10,8 +11,10 @@
 import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Process
 import android.os.storage.StorageManager
 import androidx.annotation.RequiresApi
@@ -26,6 +29,11 @@
     var packageName: String? = null
     var label: String = fileName
     var versionName: String? = null
+    /** The number Android orders releases by; 0 until it is read, as getAppBean does. */
+    var versionCode = 0L
+    /** Version of the installed copy of this package; null when none was looked up or found. */
+    var installedVersionName: String? = null
+    var installedVersionCode: Long? = null
     /**
      * The drawable is held by a SoftReference, so the system may free it under memory pressure,
      * and get() can then return null.
@@ -41,6 +49,24 @@
      * 2, data 3 and a 5-byte file give 20.
      */
     val totalSize get() = appBytes + cacheBytes + dataBytes + fileSize
+
+    /** How the version in a package file stands to the version of the installed copy. */
+    enum class VersionState { Older, Same, Newer }
+
+    /**
+     * Compares [versionCode] with [installedVersionCode]; null when no installed copy is known.
+     * For example, a file with code 12 beside an installed 14 gives Older. Only the codes count,
+     * so two builds with one code are the Same even when their version names differ.
+     */
+    val versionState: VersionState?
+        get() {
+            val installed = installedVersionCode ?: return null
+            return when {
+                versionCode < installed -> VersionState.Older
+                versionCode > installed -> VersionState.Newer
+                else -> VersionState.Same
+            }
+        }
 
     companion object {
         /** The app an APK file holds, or null when the file is no package that can be read. */
@@ -59,6 +85,29 @@
                 label = app.loadLabel(pm).toString()
                 icon = SoftReference(app.loadIcon(pm))
                 isInstall = isInstallApp(info.packageName, context)
+                versionCode = versionCodeOf(info)
+                val installed = if (isInstall) getInstalledInfo(pm, info.packageName) else null
+                installedVersionName = installed?.versionName
+                installedVersionCode = installed?.let { versionCodeOf(it) }
+            }
+        }
+
+        /** The installed copy of a package, or null when it is gone or was never there. */
+        private fun getInstalledInfo(pm: PackageManager, packageName: String): PackageInfo? {
+            return try {
+                pm.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        /** The full version code; before API 28 there is only the Int one. */
+        @Suppress("DEPRECATION")
+        private fun versionCodeOf(info: PackageInfo): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
             }
         }
 
